The popup menu handler repeats the same dialog setup in two places. The instruction and about branches each create a Dialog, set its layout, set its title from a string and show it, line for line the same. The handler also reads the item id three times in separate `if`s, even though only one of them can ever match. I want the shared setup done in one place and each id handled by exactly one branch. The behaviour must stay the same: same dialogs, titles, buttons and listeners, same store link, and the click still counts as handled.

Today `onMenuItemClick` holds three independent `if` blocks, and each calls `item.getItemId()` again. The first two blocks open with the same four steps. They take `parent.activity`, construct `new Dialog(activity)`, call `setContentView` with a layout and `setTitle` with `activity.getString(...)` of a string, and then call `show()`. Only the layout and string ids differ: `dialog_instruction_metal_detector` with `menu_instruction`, and `dialog_about_metal_detector` with `menu_about`. After that each branch looks up its own views and wires its own listener classes. The third block builds an `ACTION_VIEW` intent and starts it, and the method ends by returning true.

The weakness is duplication, not a crash. If someone later changes how these dialogs are built, say how the title is set, they have to change it twice and keep the copies in step. The triple id read adds a quieter awkwardness. An item whose id is 1 still gets tested against 2 and 3 after its dialog is already open. That reads as if several branches could run for one click, which cannot happen.

I plan a small private static helper that takes the activity, a layout id and a title string id. It runs the same four steps in the same order and returns the shown dialog. Each of the two dialog branches then becomes one call to the helper, followed by its existing view lookups and listener wiring. The order inside the helper matters and must stay as it is. The content view is set before `show()`, and the branches call `findViewById` on the returned dialog afterwards. That is what the existing comment in the instruction branch explains. Its wording points to the content view being "set above", which is no longer true once the call moves into the helper, so that comment has to be reworded.

The id is read once into a local, and the three tests become an `if` / `else if` chain. I consider a `switch` on the id, but it would push every branch body one level deeper. That would reindent the whole about branch, including its `try`/`catch`, with no gain. Moving each whole branch into its own method is also possible. But the two dialogs wire different listeners: `MetalDetectorDismissListener` in one and `MetalDetectorCloseListener` plus `MetalDetectorFeedbackListener` in the other. So the only part truly shared is the construction the helper covers. The helper takes the activity as a parameter rather than reading `parent.activity` itself. Both branches still need that activity for their listener constructors, so they keep their local and pass it in.

The helper does not need the instance, so I make it static. That keeps it clear that it touches none of the listener's state. The store branch keeps its body exactly. Only its opening line changes to join the chain. The final `return true` and its comment stay where they are, and the comment remains accurate: an unhandled id falls through every test and still returns true.

For an item with id 2, the current code calls `getItemId()` and compares it with 1, which is false. It calls again and compares with 2, which is true, so it builds and shows the about dialog, fills in the version and wires the OK and feedback buttons. It then calls a third time and compares with 3, which is false, and returns true. After the change, the id is read once, the first test fails, and the `else if (id == 2)` branch runs. The helper builds the same dialog with the same layout and title, the same text and button handling follows, and the last test is skipped. The method still returns true. For an id such as 7, both versions show nothing and return true.

Nothing outside the class changes. `MenuClickListener` still constructs the listener with itself, and the constructor and `parent` field are untouched. No new imports are needed, because `Dialog` and `R` are already imported. The about branch's `NameNotFoundException` handling is unchanged, so a failed lookup still leaves the layout text and the dialog still opens. A test should check that ids 1 and 2 each show exactly one dialog with the expected content view and title, and that its OK button carries the right listener. It should also check that id 2 wires the feedback button, that id 3 starts a view intent, and that an unknown id returns true without opening anything.

@@ -27,23 +27,17 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // The ids match those MenuClickListener gives the menu entries.
-        if (item.getItemId() == 1) {
+        int id = item.getItemId();
+        if (id == 1) {
             MetalDetectorActivity activity = parent.activity;
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_instruction_metal_detector);
-            dialog.setTitle(activity.getString(R.string.menu_instruction));
-            dialog.show();
-            // The dialog's content view was set above, so the button can be looked up after
-            // show().
+            Dialog dialog = showDialog(activity, R.layout.dialog_instruction_metal_detector, R.string.menu_instruction);
+            // showDialog() sets the content view before showing, so the button can be looked up
+            // on the returned dialog.
             Button ok = (Button) dialog.findViewById(R.id.btn_ok);
             ok.setOnClickListener(new MetalDetectorDismissListener(activity, dialog));
-        }
-        if (item.getItemId() == 2) {
+        } else if (id == 2) {
             MetalDetectorActivity activity = parent.activity;
-            Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_about_metal_detector);
-            dialog.setTitle(activity.getString(R.string.menu_about));
-            dialog.show();
+            Dialog dialog = showDialog(activity, R.layout.dialog_about_metal_detector, R.string.menu_about);
             TextView about = (TextView) dialog.findViewById(R.id.text_about);
             try {
                 // Reads this package's own versionName and puts it in place of the "#version#"
@@ -60,12 +54,22 @@
             ok.setOnClickListener(new MetalDetectorCloseListener(activity, dialog));
             Button sendmail = (Button) dialog.findViewById(R.id.btn_send_email);
             sendmail.setOnClickListener(new MetalDetectorFeedbackListener(activity, dialog));
-        }
-        if (item.getItemId() == 3) {
+        } else if (id == 3) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.measurefree"));
             parent.activity.startActivity(myIntent);
         }
         // Returning true marks the click as consumed for every item, even an id not handled above.
         return true;
     }
+
+    // Builds a plain Dialog from the given layout, titles it with the given string and shows it.
+    // The content view is set before show(), so callers can look up its views on the returned
+    // dialog.
+    private static Dialog showDialog(MetalDetectorActivity activity, int layoutId, int titleId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutId);
+        dialog.setTitle(activity.getString(titleId));
+        dialog.show();
+        return dialog;
+    }
 }
